Checking a user filter against a database filter only answers yes or no. When the answer is no, the caller cannot tell which database conditions failed, nor whether the user never supplied the property or supplied a value that does not pass. The check also stops at the first problem, so later ones stay unknown.

A caller should be able to get, for one database filter, every condition that is not met, in database order and separated by those two reasons, as read-only lists. The existing yes/no check must keep its answers and its early stop.

The yes/no check walks the database conditions and leaves with false as soon as one is not satisfied. That is enough to grant or refuse, but it throws away everything learned on the way. An administrator who wonders why a filter does not match gets a single boolean, and the only hint about the condition involved sits in a debug trace.

There are two distinct ways to fail, and both collapse into the same false. In one, the user conditions hold nothing for the property of the database condition. In the other, the property is there but validar turns the pair down. The remedies differ: in the first case something has to be supplied, in the second the supplied value is the problem. A useful answer has to keep them apart.

The early return matters as well. Suppose a database filter holds three conditions, on perfil, centro and aplicacion, in that order. The user supplies a perfil that validar rejects, no centro, and an aplicacion that passes. Today the perfil pair makes verificarFiltro return false, and centro is never looked at. Someone who corrects perfil then runs into centro on the next attempt.

With the new analizarFiltro the same input gives a result whose getCondicionesIncumplidas holds the perfil condition and whose getCondicionesAusentes holds the centro condition. The aplicacion condition is in neither list, and isCumplido is false. verificarFiltro still returns false at perfil, exactly as it does now.

The obvious shortcut is to let verificarFiltro become a call to analizarFiltro followed by isCumplido. I decide against it. The boolean check returns at the first failure, and the full walk would make every refused check do the work of a complete diagnosis that nobody reads. ControlAccesosNegocio builds a FiltroUsuario from a copy of a filter's conditions and calls verificarFiltro for the plain answer, so that path should stay as light as it is.

Two separate walks must not drift apart, though, so the part that holds the real rule has to be shared. That part is the inner loop over the user conditions: every one that equals the database condition must pass validar. I move it into a private cumpleCondicion and have both methods call it. The local condUsuario in verificarFiltro then has no purpose and goes with it.

The inner loop has a subtlety that I want to carry over intact. It does not stop at the first matching user condition that passes; it validates all of them. If the user gives perfil twice, with one value that passes and one that does not, the current loop returns false. cumpleCondicion also returns false for that input, and analizarFiltro puts the database condition once in the unmet list, not once per user value.

The loop also yields true when no user condition matches at all, since it simply finds nothing to reject. That is harmless only because the missing property is dealt with before it. So cumpleCondicion cannot be the whole test on its own, and analizarFiltro asks contains first and calls the helper only in the other branch. I state that precondition in a comment on the helper, because someone could otherwise read a true from it as proof that the property exists.

For the result I prefer a small nested class to a bare list of failed conditions. A single list would lose the reason for each failure, and two public methods would force a caller who wants both to walk the filter twice. ResultadoAnalisis carries both lists from one pass, and isCumplido is simply that both are empty. Its constructor is private, so only FiltroUsuario creates one.

Keeping the last failures in a field of FiltroUsuario would be another route, but it would tie the answer to call order: a second check against another filter would overwrite the first, and a caller holding the object could read stale data. A fresh result per call has none of that. The getters return unmodifiable views, so a caller can display the lists but cannot alter them and make isCumplido say something else. The CondicionBD objects inside are the same ones the database filter holds, not copies.

An empty database filter needs no special branch. Its loop never runs, both lists stay empty and isCumplido is true, which agrees with the rule that an empty database filter accepts any user filter. An empty user filter against a non-empty database filter puts every database condition in the missing list. If the database filter repeats a condition, each occurrence is judged and reported separately, in its own position.

A FiltroBD also has a sign, positive or negative, and I leave it out of the analysis. The conditions are evaluated the same way for both, and the meaning of a match is probably settled by whoever calls the check. For a negative filter an unmet condition therefore explains why the filter does not match, not why a user is refused. The javadoc says that the sign is not considered, so that nobody reads more into the lists.

One difference deserves a check. Because analizarFiltro goes on after a failure, it runs validar on pairs that the boolean check never reaches. The comment beside the loop says validar cannot throw when the properties match, and the helper only calls it for matching pairs, so the longer walk should be safe. I still want to confirm in CondicionUsuario that no particular value breaks that promise.

Tests should pin the agreement between the two methods above all: for each combination of database and user conditions, isCumplido must equal what verificarFiltro returns. Beyond that, I want the three-property example with its exact lists, the repeated user property with one bad value, the empty database filter, and several missing properties to fix the order. A last case should try to add to a returned list and expect UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * filter. Conditions come either as a ready list or as a '|'-separated string parsed into
  * CondicionUsuario objects. verificarFiltro walks the database conditions and pairs each one,
  * through equals on the property, with the user conditions. CondicionUsuario.validar then decides
- * each pair.
+ * each pair. verificarFiltro stops at the first failure. analizarFiltro walks every database
+ * condition and reports the ones that are missing or not met.
  */
 package ip2.comun.controlaccesos.negocio;
 
@@ -13,6 +14,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,39 @@
     private final static Traza traza = new Traza(FiltroUsuario.class);    
 	/*** Las condiciones asociadas al filtro[0..n] */
 	private AbstractList condiciones 	= new ArrayList();
+
+	/**
+	 * Condiciones de un filtro de BD que un filtro de usuario no cumple, separadas por motivo y
+	 * en el orden del filtro de BD.
+	 */
+	public static class ResultadoAnalisis {
+		/*** Condiciones de BD cuya propiedad no aporta el usuario */
+		private final List ausentes 	= new ArrayList();
+		/*** Condiciones de BD cuya propiedad aporta el usuario con un valor no válido */
+		private final List incumplidas 	= new ArrayList();
+
+		private ResultadoAnalisis() {
+			super();
+		}
+		/**
+		 * Indica si se cumplen todas las condiciones del filtro de BD.
+		 */
+		public boolean isCumplido() {
+			return this.ausentes.isEmpty() && this.incumplidas.isEmpty();
+		}
+		/**
+		 * Devuelve, en modo de sólo lectura, las CondicionBD sin propiedad en el usuario.
+		 */
+		public List getCondicionesAusentes() {
+			return Collections.unmodifiableList(this.ausentes);
+		}
+		/**
+		 * Devuelve, en modo de sólo lectura, las CondicionBD que el valor del usuario no cumple.
+		 */
+		public List getCondicionesIncumplidas() {
+			return Collections.unmodifiableList(this.incumplidas);
+		}
+	}
     
 	/**
 	 * Construye un nuevo filtro.
@@ -80,12 +115,55 @@
 					.append("]}")
 					.toString();
 	}
+    /**
+     * Analiza este filtro contra todas las condiciones del filtro de BD, sin detenerse en la
+     * primera que falla. No se tiene en cuenta el signo del filtro de BD.
+     * @param filtroBD Filtro almacenado en la base de datos
+     * @return las condiciones de BD que no se cumplen, separadas por motivo
+     */
+    public ResultadoAnalisis analizarFiltro(FiltroBD filtroBD)
+    {
+        ResultadoAnalisis resultado = new ResultadoAnalisis();
+        CondicionBD condBD = null;
+        for (Iterator it = filtroBD.getCondiciones().iterator(); it.hasNext();)
+        {
+            condBD = (CondicionBD)it.next();
+            if (!this.condiciones.contains(condBD))
+            {
+                resultado.ausentes.add(condBD);
+            }
+            else if (!this.cumpleCondicion(condBD))
+            {
+                resultado.incumplidas.add(condBD);
+            }
+        }
+        return resultado;
+    }
+    /**
+     * Indica si las condiciones del usuario con la misma propiedad cumplen la condición de BD.
+     */
+    private boolean cumpleCondicion(CondicionBD condBD)
+    {
+        // Every user condition with the same property is validated, so with duplicate properties
+        // all of them must pass. validar cannot throw here, because the properties match. With no
+        // matching property the result is true, so callers check that the property exists first.
+        for (Iterator it = this.condiciones.iterator(); it.hasNext();)
+        {
+            CondicionUsuario condUsuario = (CondicionUsuario)it.next();
+            if (condUsuario.equals(condBD) && !condUsuario.validar(condBD))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     public int size() {
         return this.condiciones.size();
     }
     /**
      * Verifica que este filtro cumple todas las condiciones del filtro de BD.
      * @param filtroBD Filtro almacenado en la base de datos
+     * @return false en cuanto falla una condición; analizarFiltro indica cuáles fallan
      */
     public boolean verificarFiltro(FiltroBD filtroBD)
     {
@@ -99,7 +177,6 @@
             sb.append(filtroBD.toString());
             traza.debug("", "verificarFiltro", sb.toString());
         }
-        CondicionUsuario condUsuario = null;
         CondicionBD condBD = null;
         // Every database condition must be met, so an empty database filter accepts any user
         // filter.
@@ -119,20 +196,10 @@
                 }                
                 return false;    
             }
-            // Every user condition with the same property is validated, so with duplicate
-            // properties all of them must pass. validar cannot throw here, because the properties
-            // match.
-            for (Iterator iteradorUsuario = this.condiciones.iterator(); iteradorUsuario.hasNext();)
-            {
-                condUsuario = (CondicionUsuario)iteradorUsuario.next();
-                if (condUsuario.equals(condBD))
-                {
-                    if (!condUsuario.validar(condBD))
-                    {
-                        return false;
-                    }   
-                }
-            }        
+            if (!this.cumpleCondicion(condBD))
+            {
+                return false;
+            }
         }
         return true;
     }
